The two scheduler registrations in the presentation module are looked up by name, and that name is typed out again as a string literal in every presenter factory that needs a scheduler. A single misspelled copy still compiles and only fails when that particular screen's presenter is requested. Each scheduler name should be written in one place in this module, so that a misspelling at any lookup is caught at build time. The names themselves, the schedulers behind them and what each presenter receives must stay exactly as they are.

The module registers two beans of the same type, Scheduler. One is named "ioThread" and wraps Schedulers.io(), and the other is named "mainThread" and wraps AndroidSchedulers.mainThread(). Twenty-one presenter factories then ask for both, and each spells the two names again inside get(). The comment above the first bean admits the weakness: every lookup string has to match the registration exactly, or resolution fails when the presenter is requested.

The cause is that a string literal carries no link to the registration it refers to. The compiler sees get("ioThread") as a call with some text in it, so it cannot tell a correct name from a wrong one. The factory lambda runs only on request, so a wrong name does not show up while the module is being declared either. With this many copies, that is a lot of trust in typing, and renaming a scheduler means finding every literal by hand.

I want two private constants at the top level, IO_THREAD and MAIN_THREAD, holding the same texts as today. Both beans and all the lookups use them. They are compile-time constants, so their position relative to presentationModule raises no initialisation-order question. Keeping them private adds nothing to the package's visible API. If another module resolves one of these schedulers by its literal name, it keeps working because the registered names do not change; whether such lookups exist still has to be checked before anyone alters a value.

Dropping the names and resolving by type alone is not an option, because both beans are registered as Scheduler and the type cannot tell them apart. I also consider a helper that builds presenters from a pair of schedulers. That would suit SplashPresenter or WebPresenter, which take nothing else, but most of the factories mix the schedulers with use cases and other dependencies. A helper for the simple cases would leave the literals in the rest, so the module would have two styles and still have the problem. Constants fit every call without changing its shape.

Take SplashPresenter as an example. With the present code, get("ioThread") finds the IO scheduler, but a slip such as get("ioTread") compiles just as well and asks for a name that nothing registers, so building the splash presenter fails at run time. With the constant, get(IO_THREAD) passes the same "ioThread" text and finds the same scheduler. The equivalent slip, get(IO_TREAD), is an unresolved reference and the build stops there.

The constants do not protect against everything. Passing MAIN_THREAD to ioScheduler still compiles, since both lookups return a Scheduler, and it would put background work on the UI thread. The named arguments stay in every call, so a swap remains easy to spot in review: ioScheduler sits next to IO_THREAD and mainScheduler next to MAIN_THREAD. The existing warning about swapping the two names therefore stays true and I leave it alone.

The comment above the IO bean does need rewording. It tells the reader that every get("ioThread") must match by hand, which is no longer how the lookups work. The new text says that the constant's value is the lookup key and that the lookups share it. The remark about the cast to Scheduler still applies, because the cast is still what fixes the registered type. Everything else in the factories stays put, including argument order and the unnamed get() calls.

The useful thing for a test to pin down is the wiring rather than the constants. It should start Koin with this module, resolve a Scheduler under the literal "ioThread" and another under "mainThread", and check that they are the IO and main-thread schedulers. Using literals in the test matters, because it then notices if someone changes a constant's value. Resolving SplashPresenter, which needs only the two schedulers, would cover a factory lookup as well. The main-thread scheduler probably needs an Android or Robolectric environment for that.

@@ -64,20 +64,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.applicationContext
 
+// Names of the two Scheduler beans. Both are registered with the same type, so only the name tells
+// them apart.
+private const val IO_THREAD = "ioThread"
+private const val MAIN_THREAD = "mainThread"
+
 /**
  * Declaration order inside this block carries no meaning. A get() call is resolved when the
  * enclosing lambda runs, so a definition can use one declared further down.
  */
 val presentationModule = applicationContext {
 
-  // The string is the lookup key. Every get("ioThread") below must match it exactly, or resolution
-  // fails when that presenter is requested. The cast fixes the registered type as Scheduler.
-  bean("ioThread") { Schedulers.io() as Scheduler }
+  // The constant's value is the lookup key, and every get(IO_THREAD) below shares that constant.
+  // The cast fixes the registered type as Scheduler.
+  bean(IO_THREAD) { Schedulers.io() as Scheduler }
 
   // This scheduler delivers results on the Android main thread. Presenters receive it as
   // mainScheduler and the IO one as ioScheduler. Swapping the two names in a get() would run
   // blocking work on the UI thread.
-  bean("mainThread") { AndroidSchedulers.mainThread() as Scheduler }
+  bean(MAIN_THREAD) { AndroidSchedulers.mainThread() as Scheduler }
 
   // Managers
   bean { DateManager() }
@@ -91,51 +96,51 @@
   bean { RegisterValidateManager(context = androidContext()) }
 
   // Presenters
-  factory { SplashPresenter(ioScheduler = get("ioThread"), mainScheduler = get("mainThread")) }
+  factory { SplashPresenter(ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD)) }
 
   // Every presenter below is declared with factory, so each request builds a new instance. Two
   // screens never share presenter state.
-  factory { SelectCountryPresenter(ioScheduler = get("ioThread"), mainScheduler = get("mainThread")) }
-
-  factory { MainPresenter(displayFullTicketUseCase = get(), ioScheduler = get("ioThread"), mainScheduler = get("mainThread")) }
+  factory { SelectCountryPresenter(ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD)) }
+
+  factory { MainPresenter(displayFullTicketUseCase = get(), ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD)) }
 
   // Named arguments bind each get() to a parameter, so the order inside the call does not matter.
   // The parameter's type is still what selects the definition.
   factory {
     RegisterPresenter(registerUserUseCase = get(),
-        registerValidate = get(), ioScheduler = get("ioThread"), mainScheduler = get("mainThread"), getResourcesUseCase = get())
-  }
-
-  factory {
-    LoginPresenter(loginUserUseCase = get(), getResourcesUseCase = get(), configurationRepository = get(), ioScheduler = get("ioThread"),
-        mainScheduler = get("mainThread"))
+        registerValidate = get(), ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD), getResourcesUseCase = get())
+  }
+
+  factory {
+    LoginPresenter(loginUserUseCase = get(), getResourcesUseCase = get(), configurationRepository = get(), ioScheduler = get(IO_THREAD),
+        mainScheduler = get(MAIN_THREAD))
   }
 
   // Ten dependencies, of which only the two schedulers are chosen by name. Adding a constructor
   // parameter here requires a matching registration, or the home screen fails when it is created.
   factory {
     HomePresenter(configurationRepository = get(), getUserUseCase = get(), logoutUserUseCase = get(), getBubblesUpdatesCountUseCase = get(),
-        logoutEvent = get(), bubblesUpdatesEvent = get(), getSocialsConfigurationUseCase = get(), ioScheduler = get("ioThread"),
-        mainScheduler = get("mainThread"), checkConnectionUseCase = get())
-  }
-
-  factory { WebPresenter(ioScheduler = get("ioThread"), mainScheduler = get("mainThread")) }
+        logoutEvent = get(), bubblesUpdatesEvent = get(), getSocialsConfigurationUseCase = get(), ioScheduler = get(IO_THREAD),
+        mainScheduler = get(MAIN_THREAD), checkConnectionUseCase = get())
+  }
+
+  factory { WebPresenter(ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD)) }
 
   // Takes no constructor arguments, but as a factory it still yields a fresh presenter on each
   // request.
   factory { FullticketPresenter() }
 
-  factory { YouTubePresenter(ioScheduler = get("ioThread"), mainScheduler = get("mainThread")) }
+  factory { YouTubePresenter(ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD)) }
 
   // Eight arguments, including trackEvent and getGlupsH1Tag. All of them must resolve at once when
   // the presenter is created, so any one that is missing blocks this screen.
   factory {
-    GlupsPresenter(configurationRepository = get(), getDigitalRewardsUseCase = get(), getDigitalRewardInfoUseCase = get(), ioScheduler = get("ioThread"),
-        mainScheduler = get("mainThread"), checkConnectionUseCase = get(), getGlupsH1Tag = get(), trackEvent = get())
-  }
-
-  factory {
-    LegalTermsPresenter(getLegalTermsUseCase = get(), ioScheduler = get("ioThread"), mainScheduler = get("mainThread"),
+    GlupsPresenter(configurationRepository = get(), getDigitalRewardsUseCase = get(), getDigitalRewardInfoUseCase = get(), ioScheduler = get(IO_THREAD),
+        mainScheduler = get(MAIN_THREAD), checkConnectionUseCase = get(), getGlupsH1Tag = get(), trackEvent = get())
+  }
+
+  factory {
+    LegalTermsPresenter(getLegalTermsUseCase = get(), ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD),
         checkConnectionUseCase = get())
   }
 
@@ -145,12 +150,12 @@
   factory {
     ProfilePresenter(getUserUseCase = get(), getMaritalStatusListUseCase = get(), getProfessionListUseCase = get(), sendUserUseCase = get(), pincodeNeededEvent = get(),
         configurationRepository = get(), setBlackListStatusUseCase = get(), getInvoiceFileUseCase = get(), getCountryUseCase = get(),
-        ioScheduler = get("ioThread"), mainScheduler = get("mainThread"), registerValidate = get(), checkConnectionUseCase = get(),
+        ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD), registerValidate = get(), checkConnectionUseCase = get(),
         dateManager = get(), setUserIdTag = get(), setUserNameTag = get(), setUserLevelTag = get(), setUserCustomTag = get(), setUserLastNameTag = get(),
         setUserMaritalStatusTag = get(), setUserDNITag = get(), setUserPurchaseDateTag = get(), setFavouriteCategoryTag = get())
   }
 
-  factory { ReadLegalTermsPresenter(getLegalTermsUseCase = get(), ioScheduler = get("ioThread"), mainScheduler = get("mainThread")) }
+  factory { ReadLegalTermsPresenter(getLegalTermsUseCase = get(), ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD)) }
 
   factory { TutorialFragmentPresenter(firstTimeTutorialUseCase = get()) }
 
@@ -161,13 +166,13 @@
   factory { ScanPresenter(displayFullTicketUseCase = get(), saveContentExpDateUseCase = get(), saveTokenUseCase = get()) }
 
   factory {
-    VuforiaPresenter(getAugmentedRealityContentUseCase = get(), saveContentExpDateUseCase = get(), saveTokenUseCase = get(), ioScheduler = get("ioThread"),
-        mainScheduler = get("mainThread"))
+    VuforiaPresenter(getAugmentedRealityContentUseCase = get(), saveContentExpDateUseCase = get(), saveTokenUseCase = get(), ioScheduler = get(IO_THREAD),
+        mainScheduler = get(MAIN_THREAD))
   }
 
   factory {
     NotificationsPresenter(getNotificationsUseCase = get(), deleteNotificationUseCase = get(), resetOrangerNotificationsCounterUseCase = get(),
-        ioScheduler = get("ioThread"), mainScheduler = get("mainThread"), checkConnectionUseCase = get())
+        ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD), checkConnectionUseCase = get())
   }
 
   // Like the other no-argument factories further down, this gets nothing from the container.
@@ -175,7 +180,7 @@
 
   factory { SocialPresenter(configurationRepository = get(), checkConnectionUseCase = get()) }
 
-  factory { MicrositePresenter(getGroupedBubblesUseCase = get(), ioScheduler = get("ioThread"), mainScheduler = get("mainThread"), checkConnectionUseCase = get()) }
+  factory { MicrositePresenter(getGroupedBubblesUseCase = get(), ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD), checkConnectionUseCase = get()) }
 
   // Three use cases are injected and no schedulers, so any threading this presenter needs is not
   // supplied by this module.
@@ -196,8 +201,8 @@
   // resendPincodeNeededEvent is resolved by type like the use cases. Whether it is shared with
   // ProfilePresenter's pincodeNeededEvent depends on how that type is registered.
   factory {
-    PincodePresenter(getCanalUseCase = get(), sendPinCodeUseCase = get(), resendPincodeNeededEvent = get(), ioScheduler = get("ioThread"),
-        mainScheduler = get("mainThread"), checkConnectionUseCase = get())
+    PincodePresenter(getCanalUseCase = get(), sendPinCodeUseCase = get(), resendPincodeNeededEvent = get(), ioScheduler = get(IO_THREAD),
+        mainScheduler = get(MAIN_THREAD), checkConnectionUseCase = get())
   }
 
   // Online and offline province and town use cases are injected side by side. Each must have its
@@ -207,15 +212,15 @@
   }
 
   factory {
-    ReferencedPresenter(getNominationsUseCase = get(), deleteNominationUseCase = get(), configurationRepository = get(), ioScheduler = get("ioThread"),
-        mainScheduler = get("mainThread"), checkConnectionUseCase = get(), setReferencedEnabledTag = get())
+    ReferencedPresenter(getNominationsUseCase = get(), deleteNominationUseCase = get(), configurationRepository = get(), ioScheduler = get(IO_THREAD),
+        mainScheduler = get(MAIN_THREAD), checkConnectionUseCase = get(), setReferencedEnabledTag = get())
   }
 
   factory { CompartiPresenter(configurationRepository = get()) }
 
   factory { PollPresenter(getPollUseCase = get(), getIndividualPollUseCase = get()) }
 
-  factory { WebFragmentPresenter(ioScheduler = get("ioThread"), mainScheduler = get("mainThread")) }
+  factory { WebFragmentPresenter(ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD)) }
 
   factory { BubblesGenericInfoPagePresenter() }
 
@@ -232,7 +237,7 @@
   }
 
   factory {
-    MenuPresenter(ioScheduler = get("ioThread"), mainScheduler = get("mainThread"), getPushNotificationsUseCase = get(), savePushNotificationsUseCase = get(),
+    MenuPresenter(ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD), getPushNotificationsUseCase = get(), savePushNotificationsUseCase = get(),
         setSubstrateTag = get())
   }
 
@@ -242,13 +247,13 @@
   // the accept-terms screen to open.
   factory {
     AcceptTermsPresenter(getUserUseCase = get(), checkConnectionUseCase = get(), getTermsUseCase = get(), getNewTermsUseCase = get(),
-        saveNewTermsUseCase = get(), acceptTermsUseCase = get(), ioScheduler = get("ioThread"), mainScheduler = get("mainThread"), resourceProvider = get())
+        saveNewTermsUseCase = get(), acceptTermsUseCase = get(), ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD), resourceProvider = get())
   }
 
   // Four anonymous-flow use cases plus the two named schedulers, passed as named arguments.
   factory {
     AnonymousPresenter(getAnonymousNewsUseCase = get(), getContentUseCase = get(), recordOnboardingAnonymousNewsSeenUseCase = get(),
-        setAnonymousFromOnboardingUseCase = get(), ioScheduler = get("ioThread"), mainScheduler = get("mainThread"))
+        setAnonymousFromOnboardingUseCase = get(), ioScheduler = get(IO_THREAD), mainScheduler = get(MAIN_THREAD))
   }
 
   // A bean, unlike the presenters, so one RegisterFactory is reused by every class that requests
